The interface-size test only checks that the saved settings file contains the text "ui_scale_percent=105" somewhere, so a value such as 1050 or a commented-out line would also pass. It also never checks that pressing the arrow more than once keeps stepping. The saved size should be checked as the exact setting value, and repeated presses should be covered.

Today rightArrowGrowsTheInterface runs the stand-in game through HostRun, opens the settings and clicks the interface size's right arrow at 647,250 once. It then reads config/draronor_unified.properties as one string and asserts that the string contains ui_scale_percent=105. That is a substring match over the whole file. A saved value of 1050 would pass. So would a line like "#ui_scale_percent=105" left behind as a comment, or a key that only ends in that name. The test also stops after one press. A step that fires only once, or that resets to the default before each increment, would go unnoticed.

The sharper check reads the file the way it is meant to be read, as a properties file, and compares the value of ui_scale_percent exactly. I load it with java.util.Properties through a Reader from Files.newBufferedReader, then assertEquals on the key's value. That ignores comments, handles spacing around the separator the way the format defines it, and rejects 1050. Two tests need this, so I put the read in one small private helper next to them instead of copying the path and the loading code. It takes the test's @TempDir directly and needs two new imports, java.io.Reader and java.util.Properties. I prefer this to a stricter regex over the raw text, because a regex would have to guess at the writer's exact layout, which the Properties format leaves open.

For the new case I reuse exactly the clicks the existing test trusts. I open the shell with O, render, click 225,444 to reach the settings, render, then click 647,250, render, and click 647,250 again. I render between the two presses, as the script already does between its other clicks, so the second press lands on a freshly drawn page. The comment in the existing test says one press is saved as 105 percent. So the default is probably 100 with a step of 5, and two presses should give 110. Under the present substring check, a run that saved 105 after two presses would pass only if someone wrote that expectation by hand. With the exact check, "110" against a stored "105" fails clearly and shows both values.

The existing assertion is not loosened. "105" must now be the exact value of the key rather than any occurrence of the text, so everything the old check caught is still caught. HostRun's scripts and the config path are unchanged, and the other three tests are untouched. If the key were missing, the helper would return null and assertEquals would fail with that in the message, which is still a clear failure.

For example, if the settings file holds ui_scale_percent=105 after one press, the old check passes and the new one passes. If it holds ui_scale_percent=1050, the old check passes and the new one reports expected 105 but was 1050. After two presses the new test expects 110.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +43,27 @@
         // The clicks at 225,444 and 647,250 are expected to open the settings and press the
         // interface size's right arrow once.
         HostRun.run(dir, "join Alice", "key O", "tick", "render", "click 225 444", "render", "click 647 250");
-        // That one press must be saved to the unified config file as 105 percent.
-        assertTrue(Files.readString(dir.resolve("config/draronor_unified.properties")).contains("ui_scale_percent=105"));
+        // That one press must be saved to the unified config file as exactly 105 percent.
+        assertEquals("105", savedUiScale());
+    }
+
+    @Test
+    void rightArrowTwiceGrowsTheInterfaceTwoSteps() throws Exception {
+        // Same settings page and arrow as above, pressed twice with a render in between.
+        HostRun.run(dir, "join Alice", "key O", "tick", "render", "click 225 444", "render", "click 647 250",
+                "render", "click 647 250");
+        // Each press must step the saved size again, so two presses give 110 percent.
+        assertEquals("110", savedUiScale());
+    }
+
+    // Reads the interface size back from the unified config file as a properties value, so the
+    // check is on the exact setting rather than any text that happens to contain it.
+    private String savedUiScale() throws Exception {
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(dir.resolve("config/draronor_unified.properties"))) {
+            props.load(in);
+        }
+        return props.getProperty("ui_scale_percent");
     }
 
     @Test
